The grouped statistics list always shows every transaction of every day. On a long period the user has to scroll past all the rows of a busy day to reach the one before it, and the day headers do nothing when touched. Let the user tap a day header to fold that day down to its header, and tap again to unfold it. A folded day should show how many transactions it hides. Days start unfolded, and a day folded by the user should stay folded when the list is reloaded, as long as it is still present.

The list is built once per `setList` call and is completely flat. Transactions are grouped by day, the groups go into a `TreeMap` with a reversed comparator, and the loop puts one `StatisticHeaderItem` and then one `StatisticItem` per transaction into `mItems`. Nothing in that loop can leave a transaction out, so a day with forty entries always takes forty-one positions. The header holder only finds its text view and sets a string on it, so a header is a label and nothing more.

The sorted map is also a local variable of `setList`. Once the method returns, the only trace of the grouping is the order of the flat items. If I took a day's rows out of `mItems`, there would be no other place in the adapter to get them back from. So the first thing this needs is for the grouped transactions to outlive the call, and the second is a record of which days are folded.

I keep both as fields. `mTransactionsByDay` is the same newest-first `TreeMap`, now a member that is cleared and refilled on each `setList`, and `mCollapsedDays` is a set of day dates. `mItems` keeps its meaning as exactly what is on display, with an index equal to the adapter position. That matters because the activity's action listener turns the position it receives back into a transaction with `get(pos)`. As hidden rows are simply absent from `mItems`, positions of the visible rows still point at the right entries without any translation.

The alternative would be to leave all items in `mItems` and hide the rows of a folded day when they are bound, for instance by setting their views to gone. I reject that. A hidden row would still be an item of the adapter and would still be laid out, often leaving a gap unless its height is forced to zero. Removing the items is what `RecyclerView` is designed for, and it gives me the range notifications for free.

Another option is a collapsed flag on the header item. Headers are created anew in every `setList`, so the flag would be lost on each reload unless it were copied across. The user would fold three days, change one transaction, and probably see all three spring open when the screen loads its data again. A set keyed by date avoids that, because it does not depend on which header objects happen to exist.

Keying by date relies on equal days comparing equal between loads. The present code already relies on the same property within one load, since `groupingBy` with `Transaction::getDay` only produces sensible groups if two transactions of one day return equal dates. As long as `getDay` cuts the time down in the same way each time, which it probably does, a day from the old data matches the same day in the new data.

Here is a concrete case: two transactions on 3 May and one on 5 May. The present loop gives five items: the 5 May header at 0, its transaction at 1, the 3 May header at 2, and the two transactions at 3 and 4. The new loop gives the same five, because no day is folded at first. Today a tap on the header at 2 has no handler in its holder and changes nothing.

With the new code that tap reaches `toggleDay(2)`. The day is not in the set, so it is added, `first` is 3, and the sublist from 3 to 5 is cleared. Three items remain, and the adapter reports two items removed starting at 3. The header is then rebound and its date is followed by " (2)". A second tap finds the day in the set, so `remove` returns true, the two items are inserted at 3 again, and the header goes back to the plain date.

I put the count in the header because a folded day otherwise looks just like a day whose rows are slightly off screen. It needs no new drawable, layout or translated string, which keeps the feature inside the adapter. An expanded header has exactly the text it has today. The count comes from `mTransactionsByDay`, not from `mItems`, since the hidden rows are no longer in the latter.

On a reload I call `retainAll` with the days of the new data. Suppose 3 May and 5 May are both folded and the next `setList` brings transactions for 3 May and 7 May. Only 3 May stays in the set, so 7 May appears in full and 3 May as a header with its new count. Forgetting 5 May is deliberate: if the user later moves back to a period that contains it, it starts unfolded like any other day, and the set cannot grow without limit over a long session.

For the toggle itself I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` where `setList` uses `notifyDataSetChanged`. A full refresh would work, but it rebinds everything and gives the user no hint of where the rows went. The ranges are cheap to state exactly, because a day's transactions always sit directly below its header. The header needs its own `notifyItemChanged`, since neither range covers it and its text depends on the folded state.

The click handler asks for the position at the moment of the tap, not at bind time. Folding a day shifts every header beneath it: in the example, folding 5 May moves the 3 May header from 2 to 1 without necessarily rebinding it, so a position remembered at bind time would be wrong. `getAdapterPosition` may return `NO_POSITION` while a full refresh is pending or the row is on its way out, and `mItems.get` would then fail on a negative index, so the handler ignores the tap in that case.

Building the row items for a list of transactions is now needed in two places, in `setList` and when a day is unfolded, so that part becomes a small helper. It creates the items in the order of the given list, so a day that is folded and unfolded again returns in its former order. Several comments also need to follow: the one on position counts holds only for expanded days, the one on the sort order belongs with the field, and the description of the header holder can no longer say that it only sets text.

A test should pin down the item count and the view types at each position: five items for the example at first, three after the 3 May header is clicked, and five in the same order after a second click. It should fold the upper day and then the lower one, which catches stale positions, and check that `get` on a visible row below a folded day gives the right transaction. Calling `setList` again with one folded day kept and one gone covers the retained state. The visible callers need no adjustment, since the activity still makes the same constructor, listener and `setList` calls.

@@ -4,6 +4,8 @@
  * lookups by id and the flattened header/transaction list. onCreateViewHolder and onBindViewHolder
  * then pick the layout and holder from each item's type. Transaction rows look up their wallet and
  * category in those maps, so the maps must hold every id that the given transactions reference.
+ * Tapping a day header collapses that day to its header alone, and tapping it again brings the
+ * day's transactions back.
  * Edit and delete taps go to an optional ActionListener with the row's adapter position, which
  * get() turns back into a transaction.
  */
@@ -39,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -54,8 +58,19 @@
 
     /**
      * Mixed header and transaction items in display order; an index here is the adapter position.
+     * Transactions of collapsed days are left out.
      */
     private final List<ListItem> mItems = new ArrayList<>();
+    /**
+     * All transactions from the last setList call by day, including those of collapsed days. The
+     * reverse-order comparator sorts later dates before earlier ones, so the newest day comes
+     * first.
+     */
+    private final Map<Date, List<Transaction>> mTransactionsByDay = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * Days that currently show only their header. Every day in here is a key of mTransactionsByDay.
+     */
+    private final Set<Date> mCollapsedDays = new HashSet<>();
     private final Context mContext;
     /**
      * Wallets by id, rebuilt on every setList call and read while binding transaction rows.
@@ -102,8 +117,12 @@
             case ListItem.TYPE_HEADER:
                 StatisticHeaderItem headerItem = (StatisticHeaderItem) mItems.get(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                // The header shows the day's date formatted with the day and the date.
+                // The header shows the day's date formatted with the day and the date. A collapsed
+                // day adds the number of transactions it hides, for example " (3)".
                 String header = DateUtil.format(headerItem.date, DateUtil.Formats.DAY_AND_DATE);
+                if (mCollapsedDays.contains(headerItem.date)) {
+                    header += " (" + mTransactionsByDay.get(headerItem.date).size() + ")";
+                }
                 headerViewHolder.setHeader(header);
                 break;
             default:
@@ -136,7 +155,8 @@
     /**
      * Replaces all content. For example, two transactions on one day and one on a later day give
      * [later header, its transaction, earlier header, first transaction, second transaction].
-     * Within a day, transactions keep their order from list.
+     * Within a day, transactions keep their order from list. A day that the user has collapsed and
+     * that is still present in list stays collapsed, so only its header is added.
      */
     public void setList(List<Transaction> list, List<Wallet> wallets, List<Category> categories) {
         mWalletsMap.clear();
@@ -148,22 +168,21 @@
             mCategoriesMap.put(c.id, c);
         }
         // groupingBy keeps each day's transactions in encounter order, but the resulting map's key
-        // order is not defined, hence the TreeMap below.
+        // order is not defined, hence the TreeMap in mTransactionsByDay.
         final Map<Date, List<Transaction>> groupedMap = list.stream().collect(Collectors.groupingBy(Transaction::getDay));
-        // The reverse-order comparator sorts later dates before earlier ones, so the newest day
-        // comes first.
-        final Map<Date, List<Transaction>> sorted = new TreeMap<>(Collections.reverseOrder());
-        sorted.putAll(groupedMap);
+        mTransactionsByDay.clear();
+        mTransactionsByDay.putAll(groupedMap);
+        // Days that are gone from the list are forgotten, so they start expanded if they return.
+        mCollapsedDays.retainAll(groupedMap.keySet());
         mItems.clear();
         notifyDataSetChanged();
-        // Each day adds one header followed by its transactions, so a day with n transactions
-        // takes n + 1 positions.
-        for (Date day : sorted.keySet()) {
+        // Each expanded day adds one header followed by its transactions, so such a day with n
+        // transactions takes n + 1 positions. A collapsed day takes one position.
+        for (Date day : mTransactionsByDay.keySet()) {
             StatisticHeaderItem headerItem = new StatisticHeaderItem(day);
             mItems.add(headerItem);
-            for (Transaction t : sorted.get(day)) {
-                StatisticItem item = new StatisticItem(t);
-                mItems.add(item);
+            if (!mCollapsedDays.contains(day)) {
+                mItems.addAll(createItems(mTransactionsByDay.get(day)));
             }
         }
         // Makes the RecyclerView rebind every row from the rebuilt list.
@@ -171,7 +190,39 @@
     }
 
     /**
-     * Holder for a day header row; it only sets the header text.
+     * Wraps the transactions of one day in row items, in the same order.
+     */
+    private List<ListItem> createItems(List<Transaction> transactions) {
+        final List<ListItem> items = new ArrayList<>();
+        for (Transaction t : transactions) {
+            items.add(new StatisticItem(t));
+        }
+        return items;
+    }
+
+    /**
+     * Collapses the day whose header is at headerPos, or expands it if it is collapsed already.
+     * headerPos must point at a header row.
+     */
+    private void toggleDay(int headerPos) {
+        final Date day = ((StatisticHeaderItem) mItems.get(headerPos)).date;
+        final List<ListItem> dayItems = createItems(mTransactionsByDay.get(day));
+        // A day's transactions always sit directly below its header.
+        final int first = headerPos + 1;
+        if (mCollapsedDays.remove(day)) {
+            mItems.addAll(first, dayItems);
+            notifyItemRangeInserted(first, dayItems.size());
+        } else {
+            mCollapsedDays.add(day);
+            mItems.subList(first, first + dayItems.size()).clear();
+            notifyItemRangeRemoved(first, dayItems.size());
+        }
+        // The header text depends on the collapsed state, so the header is rebound as well.
+        notifyItemChanged(headerPos);
+    }
+
+    /**
+     * Holder for a day header row; it sets the header text and toggles the day when tapped.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView header;
@@ -179,6 +230,14 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.headerText);
+            itemView.setOnClickListener(v -> {
+                // Read at tap time, because toggling other days moves this header. There is no
+                // position while the row is being removed or the list is being refreshed.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleDay(pos);
+                }
+            });
         }
 
         public void setHeader(String headerText) {
